The road fragment ties its road views to the fragment's lifetime rather than the view's. It tears them down only when the fragment itself is destroyed. If the fragment's view is destroyed and later created again, for example while the fragment sits on the back stack, the old roads are never released. The shuffle cover state is also lost. A shuffle that starts or ends while the view is gone either goes to a detached view or crashes. The roads should be released with each view, and the shuffle state should carry over to whatever view is shown next.

Today onCreateView inflates the layout, binds it into the binding field, and calls initView. initView wires the big road to its followers and to both ask views, and hands every ask view all five roads. The matching teardown is in onDestroy. That method calls destroy on big, bigEye, smallEye, roach and bead, then unbinds and nulls binding. shuffle and stopShuffle write straight to binding.roadCover. Nothing remembers whether the table is shuffling except the visibility of that one view.

The core mismatch is that the road views belong to the view hierarchy, while the teardown belongs to the fragment. A fragment can have its view destroyed and created again without onDestroy running in between. This happens on a back-stack transaction or a detach and re-attach. On that path onDestroyView runs, and later onCreateView runs again on the same instance. onCreateView then overwrites binding with a fresh binding. The five roads of the previous view, with their followers and ask wiring, are never destroyed. When onDestroy finally runs, it only reaches the roads of the latest view. Whatever destroy releases on the earlier roads stays held, and that is probably timers or listeners, given that each road has an explicit destroy.

The shuffle cover has a related problem. The activity holds the fragment it found by id and calls shuffle and stopShuffle on it when the table state changes. Suppose shuffle is called after onDestroyView but before the view is recreated. The present binding still points at the detached old views, so the cover is set VISIBLE on a view nobody sees. The next onCreateView inflates a fresh cover in its layout state, so a table that is in the middle of a shuffle shows its roads uncovered. Once onDestroy has nulled binding, any late shuffle or stopShuffle from the activity dereferences null.

My fix has two parts. First, the teardown moves from onDestroy into onDestroyView. That way each view created by onCreateView is released exactly when it goes away, and binding is null between views. Second, the fragment keeps a private shuffling flag. shuffle sets it and stopShuffle clears it. Each touches roadCover only when binding is present. onCreateView then applies the flag to the fresh cover, so a new view comes up covered if a shuffle is running.

I considered leaving the teardown in onDestroy and releasing the previous binding at the top of onCreateView instead. That would keep roads alive while no view exists, and it would still leave binding pointing at dead views between onDestroyView and the next onCreateView. So shuffle would keep writing into a detached hierarchy. Pairing teardown with onDestroyView matches where the views come from. I also considered reading the shuffle state back from a detached cover, but there is nothing reliable to read once binding is null. A plain field on the fragment survives the view going away, which is exactly what is needed.

Applying the flag in onCreateView only forces VISIBLE when shuffling is true. When it is false, the cover keeps its layout visibility, the same as today for a first view. I am deliberately not forcing INVISIBLE there. stopShuffle's existing rule is that only a visible cover becomes INVISIBLE and a GONE cover stays GONE. A fresh cover with the flag cleared should behave like a cover that was never shown, so leaving its layout state alone is consistent. stopShuffle keeps that same rule. It now just adds the binding check in front of the visibility comparison and clears the flag first.

Here is an example. The fragment's view is destroyed for a back-stack entry, shuffle is called, and then the view is restored. Under the present lines, the old five roads are never destroyed. shuffle sets VISIBLE on the detached cover, and the restored cover shows its layout state. Under the new lines, onDestroyView destroys the five roads and nulls binding. shuffle sets shuffling to true and skips the view. onCreateView binds the new layout and sets roadCover VISIBLE. A second example is stopShuffle arriving after onDestroy. Today it throws on binding.roadCover. With the new lines it clears the flag and returns.

The order inside onDestroyView stays as it was in onDestroy. super is called first, then each road is destroyed while binding is still set, then unbind, then null. Apart from the road teardown that now moves to onDestroyView, the onDestroy override only called super, so dropping it changes nothing else about fragment-level teardown. RoadBaseFragment probably does not depend on its subclass overriding onDestroy specifically, but I still need to check that. onResume still dereferences binding without a check. That is safe because a fragment only resumes with a view, and onCreateView always binds before that. The comment in the teardown method needs to say so instead of claiming shuffle and stopShuffle must not run afterwards.

Two comments become false and must be mended. The header names onDestroy as the place where roads are torn down, and it says shuffle and stopShuffle only toggle the cover. Both now describe the old behaviour. The teardown comment's warning about shuffle and stopShuffle after destruction also no longer applies.

From the activity's side, both calls keep their signatures. The visible behaviour during normal operation is unchanged: shuffle shows the cover, and stopShuffle hides a visible one. The only differences are that these calls now stay safe without a view and that a recreated view reflects the current shuffle state.

A test should pin down several things. With a live view, shuffle then stopShuffle leaves the cover INVISIBLE, as today. Calling shuffle between onDestroyView and onCreateView yields a VISIBLE cover on the new view. Calling shuffle, stopShuffle, then recreating the view leaves the cover at its layout visibility. Neither call throws after onDestroyView. Recreating the view twice invokes destroy on each generation of roads exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shows the road displays for one table. onCreateView inflates and binds the layout and wires the
- * road views together, onResume rebinds the table model from AppState, and onDestroy tears the
- * road views down. The big road gets the big-eye, small-eye and roach roads as followers, plus the
+ * road views together, onResume rebinds the table model from AppState, and onDestroyView tears the
+ * road views down, so every view created by onCreateView releases its own roads when it goes
+ * away. The big road gets the big-eye, small-eye and roach roads as followers, plus the
  * two ask views. Each ask view is given all five roads, so an ask preview can reach every road.
- * shuffle and stopShuffle only toggle a cover view drawn over the roads.
+ * shuffle and stopShuffle toggle a cover view drawn over the roads and remember the shuffle
+ * state on the fragment, so a view created again during a shuffle comes up covered and both
+ * calls are safe while the fragment has no view.
  */
 package com.ca.dg.fragment;
 
@@ -20,6 +23,9 @@
 
 public class BacRoadFragment extends RoadBaseFragment {
     FragmentBacRoadBinding binding;
+    // Whether the table is shuffling. Kept on the fragment rather than read back from the cover,
+    // so the state outlives the view when it is destroyed and created again.
+    private boolean shuffling;
 
     @Nullable
     @Override
@@ -33,6 +39,11 @@
         // created.
         if ("TEST".equals(AppState.getMember().getMember().getCurrencyName())){
             binding.isTest.setVisibility(View.VISIBLE);
+        }
+        // A shuffle that started while the fragment had no view must still cover the new one.
+        // Otherwise the cover keeps its layout visibility, as on the first view.
+        if (shuffling) {
+            binding.roadCover.setVisibility(View.VISIBLE);
         }
         return view;
     }
@@ -76,21 +87,29 @@
     }
 
     public void shuffle() {
-        binding.roadCover.setVisibility(View.VISIBLE);
+        shuffling = true;
+        // Without a view the flag alone is kept; onCreateView applies it to the next cover.
+        if (binding != null) {
+            binding.roadCover.setVisibility(View.VISIBLE);
+        }
     }
 
     public void stopShuffle() {
+        shuffling = false;
         // Only a visible cover is switched to INVISIBLE, so a cover already GONE stays GONE.
-        if(binding.roadCover.getVisibility() == View.VISIBLE){
+        // Without a view there is nothing to hide; the cleared flag keeps the next view uncovered.
+        if(binding != null && binding.roadCover.getVisibility() == View.VISIBLE){
             binding.roadCover.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Each road view is destroyed while binding is still set. binding is nulled last, so
-        // onResume, shuffle and stopShuffle must not run after onDestroy.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The roads belong to the view, not to the fragment, so they go with it. A fragment kept
+        // on the back stack can get a fresh view from onCreateView later, and each view must
+        // release its own roads. Each road view is destroyed while binding is still set. binding
+        // is nulled last, so onResume must not run until onCreateView has bound again.
         binding.big.destroy();
         binding.bigEye.destroy();
         binding.smallEye.destroy();
